GameData holds every piece of session state, but nothing in the class can put that state back to its starting values. Each place that begins a new game has to clear fields one by one, for example zeroing armor, difficulty and level and looping over the item counts. Any field that is forgotten carries over from the previous run. I want a single call that restores all session state and the item and save buffers to their declared defaults. It should keep the sound and music settings, the running flag and the level tables as they are.

The class is a bag of public static fields with initialisers such as level = 1, selectedIndex = -1, playerHp = 100 and playerMaxHp = 100. There are also two mutable arrays, saveBuffer with four bytes and itemCounts with nineteen. The header comment says outright that nothing in this class resets them. So the declared defaults only apply once, when the class is loaded. After that, the only way back to a clean state is for some caller to assign each field itself.

That is what the program does today. The new-game flow assigns GameData.armor = 0, GameData.difficulty = 0 and GameData.level = 1, and it clears GameData.itemCounts[i] = 0 in a loop. It also sets game-specific starting values such as playerAttack = 36, hero = 4 and horizon = 165. The weakness is that the list of fields lives in the caller, not next to the fields. Take a finished run that leaves level = 5, selectedIndex = 2, playerHp = 37, won = true and itemCounts[3] = 4. Whatever the caller forgets to touch keeps those values into the next run. A new field added here would also be silently skipped.

The fix that fits this class is a reset routine that sits beside the fields and knows every one of them. I will add a public resetSession() and have it delegate to three private helpers. One covers progress and flow (state, level, selectedIndex, phase, stage, flowStep, battleNumber, difficulty, the dead/won/paused/shopOpen/tutorialShown flags, kills and deaths). One covers world geometry (worldWidth, worldHeight, horizon). One covers the player (hero, armor, shield, ring, hp, max hp, rage, rage gain, attack, defence, attack bonus, fire and ice chance). A fourth clears the inventory and save buffer. Splitting it this way keeps each helper short and readable. Keeping the helpers private means the class gains only one new entry point.

One risk of a reset method is that it drifts from the initialisers: somebody changes level's starting value at the declaration and forgets the reset. To prevent that, the values that are not plain zero or false become private constants: DEFAULT_LEVEL = 1, NO_SELECTION = -1, DEFAULT_HP = 100 and SAVE_BUFFER_SIZE = 4. Both the field initialisers and the reset use these constants. Zero and false do not need names; they are the obvious baseline. itemCounts is sized from itemNames.length rather than a literal 19, because the class documents that one index addresses both arrays. That ties the two lengths together in code rather than only in a comment. itemNames is declared above itemCounts, so static initialisation order makes itemNames.length available. The value stays 19.

I considered two other approaches. One is snapshotting all fields at class load and copying them back, but that needs reflection or a parallel set of shadow fields, which is heavier than the problem. The other is to move the state into an instance that gets recreated. That would break every caller that reads GameData.level or writes GameData.paused directly, and those accesses are everywhere in the program. Explicit assignments against named defaults keep the public field surface identical.

Deciding what not to reset matters as much as what to reset. soundOn and musicOn are player preferences. A new game should not switch the music back off because the defaults happen to be false. running is the program's lifecycle flag. Forcing it to true during a reset could undo a pending quit, so it stays as well. The three level tables (monsterTypes, spawnPoints, spawnData) and itemNames are final references. Their contents could be assigned, but restoring them would need a full second copy of the data. Nothing suggests callers write into them, so the reset leaves them alone. The javadoc and the header say this plainly.

The two arrays need care because neither field is final. Some code probably holds a reference to itemCounts or saveBuffer, for instance a loop that was handed the array. When the array still has its expected length, I clear it in place with Arrays.fill so those references see the zeros. If the field has been replaced with an array of a different length, or with null, the reset assigns a fresh array of the documented size: itemNames.length for the counts and SAVE_BUFFER_SIZE for the buffer. That restores the invariant the rest of the program relies on. Arrays.fill needs java.util.Arrays, so the import becomes part of the change. It is standard library, so no new dependency appears.

Here are two concrete examples. First, take level = 5, selectedIndex = 2, playerHp = 37, playerMaxHp = 120, won = true, itemCounts[3] = 4 and soundOn = true. Today, unless a caller writes each of these, they stay as they are. After resetSession() they read level = 1, selectedIndex = -1, playerHp = 100, playerMaxHp = 100, won = false and itemCounts[3] = 0, while soundOn is still true. The itemCounts array object is the same one as before the call.

Second, suppose some code has replaced saveBuffer with a two-byte array and itemCounts with a ten-byte array. Today they stay that size, and reading itemCounts[18] throws ArrayIndexOutOfBoundsException. After the reset, saveBuffer is a new four-byte array of zeros and itemCounts is a new nineteen-byte array of zeros, so index 18 is valid again.

The byte fields' wrapping behaviour is unchanged: level still holds -128 to 127, and the reset simply writes the byte constant back. The constants are declared with the field types (byte for DEFAULT_LEVEL and NO_SELECTION, int for DEFAULT_HP), so no casts are needed in the assignments. The only explicit cast is the (byte) 0 passed to Arrays.fill, which has to match the byte[] overload.

The existing callers do not change. The new-game flow can keep its manual assignments. They now overlap harmlessly with a reset it might call first, and its own starting values like playerAttack = 36 and horizon = 165 still apply afterwards because they come later. Every existing read and write of a GameData field still compiles and sees the same values at startup, since the initialisers evaluate to exactly what they did before. Moving that caller onto resetSession() is follow-up work outside this class.

Three comments need mending. The header no longer tells the truth when it says nothing resets the fields, so it will name what the reset covers and what it skips. The selectedIndex note gains that the reset returns it to -1. The saveBuffer and itemCounts notes gain the in-place-or-reallocate behaviour. The remark that the level tables keep assignable contents stays, with a note that no reset restores them.

A test should first mutate every reset field away from its default and call resetSession(). It should then assert each field's declared value: level 1, selectedIndex -1, both hp fields 100, everything else zero or false. It should assert that soundOn, musicOn and running keep whatever values they were set to before the call. It should check identity: with correctly sized arrays, the same itemCounts and saveBuffer objects come back zeroed. With wrongly sized or null arrays, new arrays of length 19 and 4 come back. Finally, it should confirm that an entry written into monsterTypes survives the reset, which pins down that the tables are out of scope.

Because the fields are static, such a test must itself restore state afterwards, and resetSession() is exactly the tool for that. Call it in the test setup, after restoring soundOn, musicOn and running by hand, so cases do not leak into each other.

@@ -1,13 +1,26 @@
 /*
  * Holds the program's global state and level tables as public static fields, so any class reads
  * and writes them directly without an instance. The scalar fields start at the shown defaults, and
- * nothing in this class resets them. The final tables are fixed references, but their array
- * contents can still be assigned. The three level tables each have sixteen rows. itemNames and
- * itemCounts both have length 19, so one index addresses both an item's name and its count.
+ * resetSession() puts every one of them except soundOn, musicOn and running back to those defaults,
+ * together with the contents of saveBuffer and itemCounts. The final tables are fixed references,
+ * but their array contents can still be assigned, and no reset restores them. The three level
+ * tables each have sixteen rows. itemNames and itemCounts both have length 19, so one index
+ * addresses both an item's name and its count.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class GameData {
+
+    /**
+     * Defaults shared by the field initialisers below and by resetSession(), so the two cannot
+     * drift apart. Fields whose default is 0 or false use those literals directly.
+     */
+    private static final byte DEFAULT_LEVEL = 1;
+    private static final byte NO_SELECTION = -1;
+    private static final int DEFAULT_HP = 100;
+    private static final int SAVE_BUFFER_SIZE = 4;
 
     public static boolean soundOn = false;
     public static boolean musicOn = false;
@@ -17,12 +30,12 @@
      * Byte fields such as this one hold -128 to 127, so incrementing past 127 wraps to a negative
      * value.
      */
-    public static byte level = 1;
+    public static byte level = DEFAULT_LEVEL;
     /**
      * Starts at -1, which is not a valid array index, unlike the other byte fields that start at 0
-     * or 1.
-     */
-    public static byte selectedIndex = -1;
+     * or 1. resetSession() returns it to -1.
+     */
+    public static byte selectedIndex = NO_SELECTION;
     public static byte phase = 0;
     /**
      * Nineteen names written as Unicode escapes, the same length as itemCounts.
@@ -49,10 +62,11 @@
     public static boolean shopOpen = false;
     public static boolean tutorialShown = false;
     /**
-     * A fixed four-byte array, all zero at start; the field is not final, so the reference itself
-     * can be replaced.
-     */
-    public static byte[] saveBuffer = new byte[4];
+     * A four-byte array, all zero at start; the field is not final, so the reference itself can be
+     * replaced. resetSession() zeroes it in place while it still has four bytes and otherwise
+     * assigns a fresh four-byte array.
+     */
+    public static byte[] saveBuffer = new byte[SAVE_BUFFER_SIZE];
     public static byte difficulty = 0;
 
     /**
@@ -130,9 +144,9 @@
     /**
      * Hp and max hp start at 100 while rage and rage gain start at 0.
      */
-    public static int playerHp = 100;
+    public static int playerHp = DEFAULT_HP;
     public static int playerRage = 0;
-    public static int playerMaxHp = 100;
+    public static int playerMaxHp = DEFAULT_HP;
     public static int playerRageGain = 0;
     public static int playerAttack = 0;
     public static int playerDefence = 0;
@@ -146,7 +160,74 @@
     public static int playerIceChance = 0;
     /**
      * One count per entry of itemNames, all zero at start. Being bytes, each holds at most 127
-     * before wrapping negative.
-     */
-    public static byte[] itemCounts = new byte[19];
+     * before wrapping negative. resetSession() zeroes it in place while its length still matches
+     * itemNames and otherwise assigns a fresh array of that length.
+     */
+    public static byte[] itemCounts = new byte[itemNames.length];
+
+    /**
+     * Puts the play session back to the defaults declared above: progress, flow flags, world size,
+     * equipment, player stats, counters, item counts and the save buffer. soundOn and musicOn are
+     * player settings and running belongs to the main loop, so all three keep their values. The
+     * level tables are not touched.
+     */
+    public static void resetSession() {
+        resetProgress();
+        resetWorld();
+        resetPlayer();
+        resetInventory();
+    }
+
+    private static void resetProgress() {
+        state = 0;
+        level = DEFAULT_LEVEL;
+        selectedIndex = NO_SELECTION;
+        phase = 0;
+        stage = 0;
+        flowStep = 0;
+        battleNumber = 0;
+        difficulty = 0;
+        dead = false;
+        won = false;
+        paused = false;
+        shopOpen = false;
+        tutorialShown = false;
+        kills = 0;
+        deaths = 0;
+    }
+
+    private static void resetWorld() {
+        worldWidth = 0;
+        worldHeight = 0;
+        horizon = 0;
+    }
+
+    private static void resetPlayer() {
+        hero = 0;
+        armor = 0;
+        shield = 0;
+        ring = 0;
+        playerHp = DEFAULT_HP;
+        playerMaxHp = DEFAULT_HP;
+        playerRage = 0;
+        playerRageGain = 0;
+        playerAttack = 0;
+        playerDefence = 0;
+        playerAttackBonus = 0;
+        playerFireChance = 0;
+        playerIceChance = 0;
+    }
+
+    private static void resetInventory() {
+        if (itemCounts == null || itemCounts.length != itemNames.length) {
+            itemCounts = new byte[itemNames.length];
+        } else {
+            Arrays.fill(itemCounts, (byte) 0);
+        }
+        if (saveBuffer == null || saveBuffer.length != SAVE_BUFFER_SIZE) {
+            saveBuffer = new byte[SAVE_BUFFER_SIZE];
+        } else {
+            Arrays.fill(saveBuffer, (byte) 0);
+        }
+    }
 }
